The device sampling helpers in MonitorUtil.StatUtil repeat themselves. Reading a process's stat line and reading the system's stat line are two full copies of the same open, read and close handling. The message for a gracefully handled exception is spelled out at every catch. The process cpu measurement buries its calculation under nested null checks. A fix in one copy is easily missed in the other. Please make each of these exist once and make the process measurement read straight down. Results, failure values, log texts and public signatures must stay as they are.

The weakness here is repetition, not a wrong result. readProcess and readSystem each declare a line variable and a reader, open a RandomAccessFile in mode "r", call readLine, catch IOException, and then close the reader in a finally block that has its own catch. The only thing that really differs is the path: one is built from the pid, the other is "/proc/stat". Everything else must be kept in step by hand.

The second repetition is the log call. The sentence saying that an exception was gracefully handled, with the canonical class name as its argument, appears eight times: once in each of the two counter parsers, twice in each reader, and once around each sleep. It is a long line, and it draws the eye away from what matters in each catch, namely whether the method goes on, returns -1 or returns null.

The third awkward spot is syncGetProcessCpuUsage. Its real work, taking the difference of two system samples and passing it to calcProcessCpuUsage, sits inside two levels of null checks, while the fallback of -1F stands at the very bottom, far from the conditions that lead to it. It also holds two split arrays and a percentage variable that are each used once, immediately after being assigned.

For the readers I want one private method that takes a path and returns the first line or null. Both public readers keep their names, parameters and return type and become a single call each. The remarks specific to each one stay with it: that the file cannot be opened once the process has exited, and that the first line of the system file holds the aggregate cpu counters. The shared method's own comment covers the general rule.

I considered try-with-resources for the shared reader, since it is shorter. It does not behave identically, though: if readLine throws and close then throws too, the present code logs both exceptions, whereas try-with-resources attaches the second to the first as suppressed and a single catch logs once. It also leans on a language level I would have to check for this build. Keeping the explicit finally form avoids both questions, and with only one copy its length is no longer a burden.

One detail in that method deserves care. The line is assigned to a variable before the finally block runs, so a failure in close is logged and the text already read is still returned. I keep that shape. If the path cannot be opened, the reader is still null, the close step is skipped, and the variable keeps its initial null. An empty file also gives null, because readLine itself returns null at end of file.

Take pid 4321 as an example. Today readProcess opens "/proc/4321/stat" and returns its first line; afterwards it passes exactly that string to the shared method and gets the same line back. If the process is gone, the constructor throws FileNotFoundException, which is an IOException, so the present code logs java.io.FileNotFoundException inside the usual sentence and returns null. The new path logs the same sentence with the same class name and returns null as well.

For the log call, a small private method taking an Exception is enough. All three caught types, NumberFormatException, IOException and Exception, fit that parameter, and getClass still reports the runtime class, so the bracketed name does not change. The method only logs. I do not want it to return -1 or null on behalf of its callers, because the catches differ in what they do next and that difference should stay visible where it happens.

One thing remains to be checked: if the logger derives a tag or method name from the call stack, entries would now probably point at the shared method instead of the method that caught the exception. The message text and its argument are the same either way, and the text never named the method. I accept that possibility for the sake of having one definition of the sentence.

getSystemIdleTime gets a small simplification along the way. It sets idle to -1, never assigns it again, and returns it only when parsing fails. Returning -1 directly says the same thing. With "1000" at index 5 the method returns 1000 before and after; with "abc" there it logs java.lang.NumberFormatException and returns -1 before and after. An array that is too short still throws ArrayIndexOutOfBoundsException, since neither version catches that.

In the process measurement I turn the null checks into early returns of -1F. The order of work must not move: process line, then system line, then the sleep, then process line and system line again. A missing first sample must still return without sleeping, and a failed sleep must still return -1F before any second read. The conditions become their exact negations, so a null in either half of a pair leads to the same answer. If the first system sample sums to 500 and the second to 540, the value handed to calcProcessCpuUsage is 40 in both forms.

I deliberately leave one quirk alone. getSystemUptime gives -1 when it hits a NumberFormatException, and the subtraction does not look for that. With a failed first sample and a second sum of 540, the difference is 541 today and stays 541. Rejecting that case might be sensible, but it would change a result, and mixing it into a restructuring would make both harder to judge. It deserves its own decision.

It is tempting to fold the two sleeps together as well, but they are not the same. The process variant gives up with -1F when the sleep fails, while the system variant logs and carries on to its second read, which its comment states on purpose. Sharing them would need a flag or a returned boolean, costing more than it saves. So syncGetSystemCpuUsage only takes the shared log call, and its two nested null checks around the calculation are shallow enough to keep.

For callers nothing moves. CpuMonitor creates a StatUtil with the no-argument constructor, and that keeps working because the class gains only private static methods. Tests should pin the behaviour at the edges: readProcess with a pid that does not exist returns null, syncGetProcessCpuUsage for such a pid returns -1F without waiting out the interval, and an interrupted thread gets -1F from the process measurement. A non-numeric idle token giving -1 is cheap to cover too, since getSystemIdleTime takes a plain array.

@@ -68,15 +68,14 @@
          * @return idle value or -1 if gracefully failed conversion.
          */
         public final long getSystemIdleTime(String[] data) {
-            long idle = -1;
             try {
                // With the split layout above, index 5 is the idle counter. data needs at least six
                // entries.
                return Long.parseLong(data[5]);
             } catch (NumberFormatException e) {
-                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
-            }
-            return idle;
+                logHandled(e);
+            }
+            return -1;
         }
 
         /**
@@ -96,7 +95,7 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+                logHandled(e);
                 uptime = -1;
             }
             return uptime;
@@ -124,48 +123,40 @@
          * @return value or null if unavailable or failure.
          */
         public final String readProcess(int pid) {
-            String cpuLine = null;
+            // Once the process has exited the file cannot be opened, and null is returned.
+            return readFirstLine("/proc/" + pid + "/stat");
+        }
+
+        public final String readSystem() {
+            // The first line holds the aggregate cpu counters.
+            return readFirstLine("/proc/stat");
+        }
+
+        /**
+         * Reads only the first line of a file.
+         * @param path file to read.
+         * @return the line, or null if the file is empty or could not be read. A failure to close
+         * the file does not discard a line that was already read.
+         */
+        private static String readFirstLine(String path) {
+            String firstLine = null;
             RandomAccessFile reader = null;
             try {
-                // Only the first line is read. Once the process has exited the file cannot be
-                // opened, and null is returned.
-                reader = new RandomAccessFile("/proc/" + pid + "/stat", "r");
-                cpuLine = reader.readLine();
+                reader = new RandomAccessFile(path, "r");
+                firstLine = reader.readLine();
             } catch (IOException e) {
-                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+                logHandled(e);
             }
             finally {
                 if(reader != null) {
                     try {
                         reader.close();
                     } catch (IOException e) {
-                        CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+                        logHandled(e);
                     }
                 }
             }
-            return cpuLine;
-        }
-
-        public final String readSystem() {
-            String cpuLine = null;
-            RandomAccessFile reader = null;
-            try {
-                // Only the first line, which holds the aggregate cpu counters, is read.
-                reader = new RandomAccessFile("/proc/stat", "r");
-                cpuLine = reader.readLine();
-            } catch (IOException e) {
-                CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
-            }
-            finally {
-                if(reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
-                    }
-                }
-            }
-            return cpuLine;
+            return firstLine;
         }
 
         /**
@@ -179,30 +170,28 @@
         public final float syncGetProcessCpuUsage(int pid, long cpuMassureIntervalInMillis) {
             String pidStat1 = readProcess(pid);
             String totalStat1 = readSystem();
-            if(pidStat1 != null && totalStat1 != null ) {
-                try {
-                    // Both snapshots are taken before sleeping, so the difference covers the whole
-                    // interval. An interrupted sleep gives -1 rather than a shorter sample.
-                    Thread.sleep(cpuMassureIntervalInMillis);
-                } catch (Exception e) {
-                    CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
-                    return -1F;
-                }
-                String pidStat2 = readProcess(pid);
-                String totalStat2 = readSystem();
-                if(pidStat2 != null && totalStat2 != null) {
-                    String[] start = totalStat1.split(" ");
-                    long initialTstart = getSystemUptime(start);
-                    String[] end = totalStat2.split(" ");
-                    long finalTend = getSystemUptime(end);
-                    // This difference leaves out idle ticks, so the result is the process share of
-                    // busy time, not of total time.
-                    long systemUptimeDiff = (finalTend - initialTstart);
-                    float percentage = calcProcessCpuUsage(pidStat1, pidStat2, systemUptimeDiff);
-                    return percentage;
-                }
-            }
-            return -1F;
+            if(pidStat1 == null || totalStat1 == null) {
+                return -1F;
+            }
+            try {
+                // Both snapshots are taken before sleeping, so the difference covers the whole
+                // interval. An interrupted sleep gives -1 rather than a shorter sample.
+                Thread.sleep(cpuMassureIntervalInMillis);
+            } catch (Exception e) {
+                logHandled(e);
+                return -1F;
+            }
+            String pidStat2 = readProcess(pid);
+            String totalStat2 = readSystem();
+            if(pidStat2 == null || totalStat2 == null) {
+                return -1F;
+            }
+            long initialTstart = getSystemUptime(totalStat1.split(" "));
+            long finalTend = getSystemUptime(totalStat2.split(" "));
+            // This difference leaves out idle ticks, so the result is the process share of
+            // busy time, not of total time.
+            long systemUptimeDiff = (finalTend - initialTstart);
+            return calcProcessCpuUsage(pidStat1, pidStat2, systemUptimeDiff);
 
         }
 
@@ -221,7 +210,7 @@
                     // sample, so the measured interval can be shorter than requested.
                     Thread.sleep(cpuMassureIntervalInMillis);
                 } catch (Exception e) {
-                    CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+                    logHandled(e);
                 }
                 String totalStat2 = readSystem();
                 if(totalStat2 != null) {
@@ -231,5 +220,12 @@
             return percentage;
 
         }
+
+        /**
+         * Logs an exception that the caller recovers from. What happens next is up to the caller.
+         */
+        private static void logHandled(Exception e) {
+            CnCLogger.Log.d("This exception [%s] was gracefully handled and is being logged for tracking purposes.", e.getClass().getCanonicalName());
+        }
     }
 }
